The media scan schedule panel spells out the same things over and over. The six scan type property keys are listed twice, once when the combo is first filled and again when it is refilled. The long "selected item equals this property" expression is repeated in the scan type handler, in both buttons, in setSchedule and in the drive click listener. The Add and Apply buttons carry identical start time and target checks. Adding or renaming a scan type means touching many places that must stay in step. The panel should behave exactly as it does now.

This panel builds a media scan schedule from a scan type combo, a start time spinner, period and priority combos, and a drive picked on the front view. Almost every decision turns on which scan type is selected. The code tests that by writing out `cbxScanType.getSelectedItem().toString().equals(parent.getProperty("taskAdd_ScanType…"))` in full every time. It does so six times in cbxScanType_itemStateChanged, six in setSchedule, two in each button handler, and two in the MouseListenerOnDrives class, where the expression goes through `view.` and is split across three lines.

The scan type keys are duplicated too. jbInit adds six `parent.getProperty(...)` values to a Vector. setText clears the combo and adds the same six values again, in the same order. That order matters more than it looks. show() restores a stored task by calling cbxScanType.setSelectedIndex with hard-coded indexes: 0 for slot, 2 for all LDs when the LD id is 0, 1 for a single LD, 3 for global spare, 4 for assign drive and 5 for eligible drive. Nothing ties those two lists together or ties them to the indexes, apart from someone keeping them in step by hand.

The third piece of duplication is in butAdd_actionPerformed and butApply_actionPerformed. Both validate in the same way. If isTimeValid fails, they show "task_timeInvalid" with the "notificationDialogTitle_Error" title and return. If the type is slot or LD and mediaScanTarget is still -1, they show "task_notify" with the same title and return. Only after that do they differ: Add goes straight to setSchedule(0), while Apply first unselects all drives and deletes the stored task when panMediaScan is visible and a target exists.

My plan is to give the scan type keys one home: a static final String array in combo order, with a comment saying that show() selects by index, so the order is part of the contract. jbInit and setText then fill the combo by looping over that array with an indexed loop. The indexed loop fits the raw-Vector, pre-generics style of the file. Because the array holds keys and not translated texts, setText still calls parent.getProperty at the moment it runs, so a language switch still picks up new captions.

Next comes a small package-private method, isScanType(String key), that returns whether the selected item's text equals parent.getProperty(key). It does the same work as the spelled-out expression, including calling getProperty each time. I make it package-private rather than private, though the static nested listener could call it as `view.isScanType(...)` even if it were private. Everywhere else it is called on the panel itself.

I considered making isScanType compare against the combo's selected index with the array, which would avoid the string comparison altogether. The catch is that getProperty might return the same text for two keys, or a missing translation might give something odd. Then index and text comparison could disagree, and results would change quietly. Keeping the comparison on text preserves today's behaviour exactly, which is what a refactor should do. I also considered guarding against a null selection inside the helper. That would turn today's NullPointerException in the buttons and setSchedule into silent "no match" results, and that is a change in behaviour. The one place that legitimately sees a null selection, cbxScanType_itemStateChanged while setText empties the combo, already returns early before any comparison. So the helper keeps the current semantics and does no null check of its own.

For the buttons, the shared checks move into a private boolean method, isInputValid. It shows the same two dialogs through msg with the same property keys and the same JOptionPane.ERROR_MESSAGE, in the same order, and returns false after either one. Both handlers return early when it fails. Add then calls setSchedule(0). Apply keeps its delete-then-add sequence untouched, together with the comment explaining why the delete runs under the same conditions setSchedule uses to add.

The comment about slot and LD scans needing a click moves with the check into the helper, where it is still true. The comment in cbxScanType_itemStateChanged says the "-1 checks in the button handlers and setSchedule" pass for types that set mediaScanTarget to 0. That also stays true, because the handlers still perform the check, only through the helper.

One subtle difference deserves a close look. Today both handlers read `cbxScanType.getSelectedItem().toString()` into scanType before calling isTimeValid. With the helper, the selection is read only after the time check passes. The two orders differ only when the selection is null. In that case the old code throws straight away, and the new code first shows the time dialog if the time is bad, or otherwise throws from isScanType. The combo is empty only inside setText between removeAllItems and the first addItem, and a button click cannot land there, so in practice the paths are the same.

In cbxScanType_itemStateChanged the else-if chain keeps its branches and their order: slot gives view mode 0, LD gives 1, all LDs gives 3 with a target of 0, global spare gives 5 with a target of 0, assign drive gives 3 with a target of 0, and eligible drive gives 6 with a target of 0. Only the conditions shrink. I also normalise the last branch's indentation to match the others, since I am rewriting those lines anyway. In setSchedule the idType and scanArgs assignments stay as they are. Slot still reads channel, SCSI id and LUN from getDrive(mediaScanTarget). LD still sends mediaScanTarget. All LDs still sends id 0 with type 17. Global spare, assign drive and eligible drive still send types 18, 25 and 26 with null scanArgs.

Two examples check the result. Say the user picks the LD scan type and clicks Add without clicking a drive. mediaScanTarget is -1, and a start time equal to the controller clock passes isTimeValid because the difference is 0. Today the handler matches the LD branch and shows "task_notify". With the helper, isScanType("taskAdd_ScanTypeLd") is true, the same dialog appears, and isInputValid returns false, so setSchedule never runs. Now say the user picks "all LDs" with a start time one minute in the future. itemStateChanged has set mediaScanTarget to 0, neither slot nor LD matches, and both versions call setSchedule(0). There, isScanType("taskAdd_ScanTypeAllLd") matches and addMediaScanSchedule gets idType 17 and scanArgs {0}, as before.

For the drive listener, a click in slot mode still clears the earlier pick. It accepts the drive only when getLd returns null and the status is 3. In LD mode it still requires canDoOp("scan") and selects the whole LD. Only the two mode tests now go through view.isScanType.

A test should pin down three things. First, the combo contents after construction and after setText equal the six translated texts in array order. Second, show() on a stored task of identifier type 17 with LD id 0 selects index 2, and with a non-zero id selects index 1 and sets mediaScanTarget to that id. Third, each button shows the time dialog before the target dialog when both conditions fail. Callers such as TaskScheduleListPanel and the adapter classes call only show, refresh, setText and the three event methods, whose signatures do not change. The new array and isScanType add package-level names but rename or remove nothing.

@@ -122,6 +122,14 @@
   int taskId = -1;
   JOptionPanel msg;
   DummyScheduleDescriptor scheduleData;
+  /**
+   * Property keys of the scan types, in cbxScanType order. show() selects scan types by index, so
+   * this order must not change.
+   */
+  static final String[] SCAN_TYPE_KEYS = {
+      "taskAdd_ScanTypeSlot", "taskAdd_ScanTypeLd", "taskAdd_ScanTypeAllLd",
+      "taskAdd_ScanTypeGSpare", "taskAdd_ScanTypeAssignDrive",
+      "taskAdd_ScanTypeEligibleDrive"};
 
   public TaskScheduleView(MainFrame mainFrame, TaskScheduleListPanel taskList) {
     parent = mainFrame;
@@ -140,25 +148,8 @@
      返回类型名 Return Type : void
    */
   void butAdd_actionPerformed(ActionEvent e) {
-    String scanType = cbxScanType.getSelectedItem().toString();
-    if (isTimeValid() == false) {
-      msg.showMessageDialog(parent.getProperty("task_timeInvalid"),
-                            parent.getProperty(
-          "notificationDialogTitle_Error"),
-                            JOptionPane.ERROR_MESSAGE);
+    if (isInputValid() == false) {
       return;
-    }
-    // Only slot and LD scans need a drive clicked. The other types set mediaScanTarget to 0 in
-    // cbxScanType_itemStateChanged, so this check passes for them.
-    if (scanType.equals(parent.getProperty("taskAdd_ScanTypeSlot"))
-        || scanType.equals(parent.getProperty("taskAdd_ScanTypeLd"))) {
-      if (mediaScanTarget == -1) {
-        msg.showMessageDialog(parent.getProperty("task_notify"),
-                              parent.getProperty(
-            "notificationDialogTitle_Error"),
-                              JOptionPane.ERROR_MESSAGE);
-        return;
-      }
     }
     setSchedule(0);
   }
@@ -168,23 +159,8 @@
      返回类型名 : void
    */
   void butApply_actionPerformed(ActionEvent e) {
-    String scanType = cbxScanType.getSelectedItem().toString();
-    if (isTimeValid() == false) {
-      msg.showMessageDialog(parent.getProperty("task_timeInvalid"),
-                            parent.getProperty(
-          "notificationDialogTitle_Error"),
-                            JOptionPane.ERROR_MESSAGE);
+    if (isInputValid() == false) {
       return;
-    }
-    if (scanType.equals(parent.getProperty("taskAdd_ScanTypeSlot"))
-        || scanType.equals(parent.getProperty("taskAdd_ScanTypeLd"))) {
-      if (mediaScanTarget == -1) {
-        msg.showMessageDialog(parent.getProperty("task_notify"),
-                              parent.getProperty(
-            "notificationDialogTitle_Error"),
-                              JOptionPane.ERROR_MESSAGE);
-        return;
-      }
     }
     // Editing deletes the stored task and adds a new one from the form. The delete runs under the
     // same conditions that let setSchedule add, so a task is not dropped without a replacement.
@@ -194,6 +170,44 @@
       task.delMe(true);
     }
     setSchedule(0);
+  }
+
+  /**方法名   : isInputValid
+     输入参数名 : 无
+     返回类型名 : boolean
+     Checks the start time and the scan target for both buttons, showing an error dialog and
+     returning false on the first failure.
+   */
+  private boolean isInputValid() {
+    if (isTimeValid() == false) {
+      msg.showMessageDialog(parent.getProperty("task_timeInvalid"),
+                            parent.getProperty(
+          "notificationDialogTitle_Error"),
+                            JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    // Only slot and LD scans need a drive clicked. The other types set mediaScanTarget to 0 in
+    // cbxScanType_itemStateChanged, so this check passes for them.
+    if (isScanType("taskAdd_ScanTypeSlot") || isScanType("taskAdd_ScanTypeLd")) {
+      if (mediaScanTarget == -1) {
+        msg.showMessageDialog(parent.getProperty("task_notify"),
+                              parent.getProperty(
+            "notificationDialogTitle_Error"),
+                              JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**方法名   : isScanType
+     输入参数名 : String key
+     返回类型名 : boolean
+     True when the selected scan type text equals the property for key. The selection must not
+     be null.
+   */
+  boolean isScanType(String key) {
+    return cbxScanType.getSelectedItem().toString().equals(parent.getProperty(key));
   }
 
   /**方法名   : cbxScanType_itemStateChanged
@@ -210,33 +224,28 @@
     if (cbxScanType.getSelectedItem() == null) {
       return;
     }
-    if (cbxScanType.getSelectedItem().toString().equals(parent.getProperty(
-        "taskAdd_ScanTypeSlot"))) {
+    if (isScanType("taskAdd_ScanTypeSlot")) {
       frontView.setViewMode(0);
     }
-    else if (cbxScanType.getSelectedItem().toString().equals(parent.
-        getProperty("taskAdd_ScanTypeLd"))) {
+    else if (isScanType("taskAdd_ScanTypeLd")) {
       frontView.setViewMode(1);
     }
-    else if (cbxScanType.getSelectedItem().toString().equals(parent.
-        getProperty("taskAdd_ScanTypeAllLd"))) {
+    else if (isScanType("taskAdd_ScanTypeAllLd")) {
       frontView.setViewMode(3);
       // 0 marks "no pick needed", so the -1 checks in the button handlers and setSchedule pass.
       mediaScanTarget = 0;
     }
-    else if (cbxScanType.getSelectedItem().toString().equals(parent.
-        getProperty("taskAdd_ScanTypeGSpare"))) {
+    else if (isScanType("taskAdd_ScanTypeGSpare")) {
       frontView.setViewMode(5);
       mediaScanTarget = 0;
     }
-    else if (cbxScanType.getSelectedItem().toString().equals(parent.
-        getProperty("taskAdd_ScanTypeAssignDrive"))) {
+    else if (isScanType("taskAdd_ScanTypeAssignDrive")) {
       frontView.setViewMode(3);
       mediaScanTarget = 0;
-    }else if(cbxScanType.getSelectedItem().toString().equals(parent.getProperty("taskAdd_ScanTypeEligibleDrive"))){
-    	frontView.setViewMode(6);
-    	
-    	mediaScanTarget=0;
+    }
+    else if (isScanType("taskAdd_ScanTypeEligibleDrive")) {
+      frontView.setViewMode(6);
+      mediaScanTarget = 0;
     }
     frontView.repaint();
   }
@@ -392,12 +401,9 @@
     spinStartTime.setMinimumSize(new Dimension(129, 22));
     spinStartTime.setPreferredSize(new Dimension(150, 22));
 
-    scanTypes.add(parent.getProperty("taskAdd_ScanTypeSlot"));
-    scanTypes.add(parent.getProperty("taskAdd_ScanTypeLd"));
-    scanTypes.add(parent.getProperty("taskAdd_ScanTypeAllLd"));
-    scanTypes.add(parent.getProperty("taskAdd_ScanTypeGSpare"));
-    scanTypes.add(parent.getProperty("taskAdd_ScanTypeAssignDrive"));
-    scanTypes.add(parent.getProperty("taskAdd_ScanTypeEligibleDrive"));
+    for (int i = 0; i < SCAN_TYPE_KEYS.length; i++) {
+      scanTypes.add(parent.getProperty(SCAN_TYPE_KEYS[i]));
+    }
     cbxScanType = new JComboBox(scanTypes);
     cbxScanType.addItemListener(new TaskScheduleView_cbxScanType_itemAdapter(this));
 
@@ -527,8 +533,7 @@
     int idType = 0;
     int scanArgs[] = null;
     try {
-      if (cbxScanType.getSelectedItem().toString().equals(parent.getProperty(
-          "taskAdd_ScanTypeSlot"))) {
+      if (isScanType("taskAdd_ScanTypeSlot")) {
         // Slot scans address the drive by channel, SCSI id and LUN.
         idType = 0;
         scanArgs = new int[3];
@@ -537,26 +542,27 @@
         scanArgs[1] = disk.scsiID;
         scanArgs[2] = disk.lun;
       }
-      else if (cbxScanType.getSelectedItem().toString().equals(parent.getProperty("taskAdd_ScanTypeLd"))) {
+      else if (isScanType("taskAdd_ScanTypeLd")) {
         idType = 17;
         scanArgs = new int[1];
         scanArgs[0] = mediaScanTarget;
       }
-      else if (cbxScanType.getSelectedItem().toString().equals(parent.getProperty("taskAdd_ScanTypeAllLd"))) {
+      else if (isScanType("taskAdd_ScanTypeAllLd")) {
         // "All LDs" is stored as the LD type with id 0. show() maps LD id 0 back to combo index 2.
         idType = 17;
         scanArgs = new int[1];
         scanArgs[0] = 0;
       }
-      else if (cbxScanType.getSelectedItem().toString().equals(parent.getProperty("taskAdd_ScanTypeGSpare"))) {
+      else if (isScanType("taskAdd_ScanTypeGSpare")) {
         // These types pass scanArgs as null.
         idType = 18;
       }
-      else if (cbxScanType.getSelectedItem().toString().equals(parent.getProperty("taskAdd_ScanTypeAssignDrive"))) {
+      else if (isScanType("taskAdd_ScanTypeAssignDrive")) {
         idType = 25;
-      }else if(cbxScanType.getSelectedItem().toString().equals(parent.getProperty("taskAdd_ScanTypeEligibleDrive"))){
-        idType=26;
-    }
+      }
+      else if (isScanType("taskAdd_ScanTypeEligibleDrive")) {
+        idType = 26;
+      }
       // The period goes as a combo index, not as seconds. The priority goes as base plus combo
       // index.
       parent.device.addMediaScanSchedule(parent, scheduleId,
@@ -584,12 +590,9 @@
   public void setText() {
     // comboBoxScanType
     cbxScanType.removeAllItems();
-    cbxScanType.addItem(parent.getProperty("taskAdd_ScanTypeSlot"));
-    cbxScanType.addItem(parent.getProperty("taskAdd_ScanTypeLd"));
-    cbxScanType.addItem(parent.getProperty("taskAdd_ScanTypeAllLd"));
-    cbxScanType.addItem(parent.getProperty("taskAdd_ScanTypeGSpare"));
-    cbxScanType.addItem(parent.getProperty("taskAdd_ScanTypeAssignDrive"));
-    cbxScanType.addItem(parent.getProperty("taskAdd_ScanTypeEligibleDrive"));
+    for (int i = 0; i < SCAN_TYPE_KEYS.length; i++) {
+      cbxScanType.addItem(parent.getProperty(SCAN_TYPE_KEYS[i]));
+    }
     try {
       // Rebuilding resets the period and priority selections, and failures are swallowed.
       // show(taskId) below puts the task's values back.
@@ -748,9 +751,7 @@
       // The earlier pick is cleared first, so clicking a drive that does not qualify leaves no
       // target.
       view.mediaScanTarget = -1;
-      if (view.cbxScanType.getSelectedItem().toString().equals(view.parent.
-          getProperty(
-          "taskAdd_ScanTypeSlot"))) {
+      if (view.isScanType("taskAdd_ScanTypeSlot")) {
         DummyLD ld = view.parent.device.getLd(value.logicalDriveID);
         // Slot scans accept only a drive that belongs to no LD and whose status is 3.
         if (ld == null) {
@@ -760,9 +761,7 @@
           }
         }
       }
-      else if (view.cbxScanType.getSelectedItem().toString().equals(view.
-          parent.
-          getProperty("taskAdd_ScanTypeLd"))) {
+      else if (view.isScanType("taskAdd_ScanTypeLd")) {
         DummyLD ld = view.parent.device.getLd(value.logicalDriveID);
         if (ld != null) {
           // LD scans accept a drive only if its LD allows "scan". The whole LD is then selected.
